The cover always takes its color from the theme's cd_background_color, both for the placeholder and for the fill drawn behind the image. A host whose page has a different background therefore flashes the wrong color while the cover is up. Let the host give a cover its own color, with the theme color remaining the default. Setting or clearing that color should take effect immediately, including on a placeholder that already exists. An existing placeholder should also match the current theme color the next time the cover is shown. Bitmaps handed out to callers must never be repainted.

The cover has two places where it paints a color of its own. When show() finds no usable cached bitmap and isReady is true, it creates an ARGB_8888 bitmap and erases it with ResourceUtil.getColor("cd_background_color"). When showBackground is true, onDraw fills the canvas with the same resource color, with its alpha byte forced to 0xFF. Both read the resource name directly, so a host has no way to influence either one.

That matters because the cover stands in for content that is not ready yet. If the page behind it is dark and the theme color is light, the user sees a light rectangle and then the dark page. The tab view creates the cover with CoverImage(context).apply and later calls show(pendingCapture), so a property that can be set inside such an apply block is the natural shape for the option.

There is a second weakness in the same lines. The placeholder is filled only at the moment it is created, and then it is stored in bitmapCache under its size. A later show() at the same size reuses it without looking at the color again. Any color that can change, whether it comes from the host or from the theme, would be ignored by that reused bitmap. A new setting that only affected bitmaps created later would therefore look broken.

I add a nullable property, coverColor, where null means that the cover follows cd_background_color. A private function, resolveCoverColor, returns the host's color or falls back to the resource, and both the placeholder and onDraw go through it. Because null is the default, a host that never sets the property still gets the theme color in both places.

I considered adding a color parameter to show() instead. It would have to be repeated on every call, and onDraw would still need a stored copy, just as it needs one for showBackground. It would also leave no way to recolor a cover that is already on screen without calling show() again. A property avoids all of this and leaves the signature of show() alone.

The ordinary View background is not a substitute either. According to the comment in show(), a cover with a background drawable is only made visible and gets no bitmap assigned. Setting a background would therefore switch off the cover image altogether instead of tinting the placeholder, so the option has to be separate from it.

The delicate part is deciding which cached bitmap may be repainted. The cache holds placeholders, but it also holds bitmaps that obtainBitmap hands out. The capture code obtains a bitmap from the cover and then passes one back through applyEngineBitmap, so such a bitmap probably carries a captured frame. Erasing it because the color changed would destroy that frame. The cache key is only a size and says nothing about who owns the pixels.

For that reason I record the placeholder explicitly. createPlaceholder stores the new bitmap in placeholderBitmap and the color it used in placeholderFill, and refillPlaceholder touches only that bitmap. In obtainBitmap I set placeholderBitmap to null before the cache lookup, because the lookup may find the very bitmap that show() created earlier. From then on it belongs to the caller, and neither the setter nor show() may repaint it.

Recycling is the other hazard, since calling eraseColor on a recycled bitmap throws. The file's header says that a lookup recycles entries under other sizes, so placeholderBitmap can briefly refer to a recycled bitmap. refillPlaceholder checks isRecycled first and does nothing in that case. When show() creates a replacement, createPlaceholder overwrites the reference. clearBitmaps also resets it, so the view does not keep a dead bitmap alive.

Take a theme color of 0xFFFFFFFF, a page color of 0xFF202020 and a parent that measures 1080 by 1920, with isReady true and no engine bitmap. Under the present lines, the placeholder stored under "1080x1920" is filled with 0xFFFFFFFF, and onDraw also fills with 0xFFFFFFFF when showBackground is true. With coverColor set to 0xFF202020, both become 0xFF202020. If the host then sets coverColor back to null while the placeholder is showing, the setter refills the same bitmap with 0xFFFFFFFF and invalidates the view.

The theme case goes the same way. Suppose the theme color changes from 0xFFFFFFFF to 0xFF121212 between two show() calls at that size. At present the second call reuses the white bitmap, although onDraw would already fill the canvas with 0xFF121212 behind it. With the new lines, the second call reaches refillPlaceholder, which compares 0xFF121212 with the recorded 0xFFFFFFFF and erases the bitmap once. If the color has not changed, the comparison is equal and the pixels are left alone.

Translucent colors need a clear rule. The present code erases the placeholder with the color as it is, while onDraw forces the alpha byte to 0xFF. I keep that difference and apply it to the host's color too, so 0x80202020 gives a translucent placeholder over an opaque 0xFF202020 fill when showBackground is true. The comment on coverColor states this, because a host that passes a translucent value should know that the fill behind the image is always opaque.

The setter returns early when the value is unchanged, so assigning the same color repeatedly costs nothing. Otherwise it refills the placeholder and always calls invalidate(), because onDraw may be painting the color even when no placeholder exists. It does not create a placeholder and does not change visibility, since both decisions stay with show(). The header comment names cd_background_color as the only source of the placeholder color, so it has to change along with the code.

A test should pin down that the default still produces the theme color, that a color set before show() fills the placeholder, and that changing it afterwards recolors the same bitmap. It should also change the color returned for cd_background_color between two show() calls and check the reused placeholder. The most important case shows a placeholder, calls obtainBitmap at the same size, draws into the result, and then changes coverColor and calls show(). The drawn pixels must survive both steps. A final case should set the color after clearBitmaps() and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows either a bitmap supplied through applyEngineBitmap or setBitmap, or a
- * placeholder filled with cd_background_color, sized to whatever getParentSize reports. Bitmaps it
+ * placeholder filled with coverColor, sized to whatever getParentSize reports. While coverColor is
+ * null, the theme color cd_background_color is used in its place. Bitmaps it
  * creates live in a cache keyed "WxH", and each lookup first recycles and removes every entry
  * under another key, so the cache holds at most one size. obtainBitmap hands out a blank bitmap of
  * a requested size. show() decides what to display, and clearBitmaps drops and recycles
@@ -74,6 +75,69 @@
      */
     private var showBackground: Boolean = false
     private val bitmapCache = HashMap<String, Bitmap>()
+    /**
+     * The cached bitmap that show() created and filled itself, or null when there is none. A
+     * bitmap handed out by obtainBitmap is not recorded here, because its pixels belong to the
+     * caller.
+     */
+    private var placeholderBitmap: Bitmap? = null
+    /**
+     * The color placeholderBitmap was last filled with. It has no meaning while placeholderBitmap
+     * is null.
+     */
+    private var placeholderFill: Int = 0
+
+    /**
+     * Background color of this cover, or null to follow the theme color cd_background_color. It
+     * fills the placeholder as given, while the fill that onDraw paints behind the image is always
+     * opaque. A change is applied at once to an existing placeholder, and clearBitmaps keeps the
+     * color.
+     */
+    var coverColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refillPlaceholder()
+            // onDraw may paint the color even when there is no placeholder to refill.
+            invalidate()
+        }
+
+    private fun resolveCoverColor(): Int {
+        return coverColor ?: ResourceUtil.getColor("cd_background_color")
+    }
+
+    /**
+     * Creates a bitmap filled with the current cover color and records it as the placeholder. The
+     * caller puts it into the cache.
+     */
+    private fun createPlaceholder(reqWidth: Int, reqHeight: Int): Bitmap {
+        val color = resolveCoverColor()
+        val created = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888)
+        created.eraseColor(color)
+        placeholderBitmap = created
+        placeholderFill = color
+        return created
+    }
+
+    /**
+     * Repaints the placeholder if the cover color has changed since it was last filled. Bitmaps
+     * owned by callers are never touched.
+     */
+    private fun refillPlaceholder() {
+        val placeholder = placeholderBitmap ?: return
+        // Eviction may have recycled the placeholder, and a recycled bitmap cannot be erased.
+        if (placeholder.isRecycled) {
+            return
+        }
+        val color = resolveCoverColor()
+        if (color == placeholderFill) {
+            return
+        }
+        placeholder.eraseColor(color)
+        placeholderFill = color
+    }
 
     /**
      * Removing through the iterator avoids a ConcurrentModificationException. For example, with
@@ -109,6 +173,7 @@
             }
         }
         bitmapCache.clear()
+        placeholderBitmap = null
     }
 
     /**
@@ -119,6 +184,9 @@
         isReady = true
         super.setImageBitmap(null)
         engineBitmap = null
+        // The lookup below may return the placeholder itself. Its pixels then belong to the caller,
+        // so a later color change must not repaint it.
+        placeholderBitmap = null
         val key = "${reqWidth}x${reqHeight}"
         evictCacheExcept(key)
         bitmapCache[key]?.let { cached ->
@@ -186,13 +254,14 @@
         }
         if (bitmap == null) {
             if (isReady) {
-                val px = ResourceUtil.getColor("cd_background_color")
-                val created = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                // Fills the new bitmap entirely with the theme background color.
-                created.eraseColor(px)
+                val created = createPlaceholder(w, h)
                 bitmapCache[key] = created
                 bitmap = created
             }
+        } else {
+            // A reused placeholder may still carry an earlier color, for example after a theme
+            // change.
+            refillPlaceholder()
         }
         bitmap?.let {
             super.setImageBitmap(it)
@@ -204,7 +273,7 @@
         if (showBackground) {
             // Forcing the alpha byte to 0xFF makes the fill opaque; for example, 0x80112233 is
             // drawn as 0xFF112233.
-            canvas.drawColor(0xFF000000.toInt() or ResourceUtil.getColor("cd_background_color"))
+            canvas.drawColor(0xFF000000.toInt() or resolveCoverColor())
         }
         super.onDraw(canvas)
     }
